The student list tests check search in one direction only. They cover an older, slower query that ends after a newer one, but not a newer query that is itself the slow one, nor a search field that is emptied while a search is still running. Nothing checks that emptying the field on the screen brings all students back. The row checks are also loose: the Present filter check accepts a missing list as a short one, and the search check never counts rows. Please cover these cases and make the row checks exact, keeping every existing check.

The race test types "Ada" and then "Bola" into a list view model whose repository holds back the answer to "Ada" by a second. It then asserts that only "Bola Ade" is left. That is a good check, but it fixes one ordering out of several. The delay, the `adaEnded` flag and the two `SearchQueryChanged` events are all written around the literal "Ada", so no other ordering can be tried without copying the whole wrapper.

The first missing ordering is the reverse one. If "Ada" answers at once and "Bola" takes a second, the list may pass through Ada's rows before it settles. A view model that guarded against late answers too eagerly, for example by keeping whatever arrived first, would pass today's test and still be wrong. With "Bola" as the slow query, such a view model is left with Ada's result and the assertion on `listOf("Bola Ade")` fails.

The second missing ordering ends with an empty query. A user types "Ada" and then clears the field while that search is still running. The empty query is a plausible special case in any search code, because it may be passed on as an empty string, turned into null, or handled by a separate path. A late answer that slips through there would leave a narrowed list under an empty search field, which is confusing because nothing on the screen explains it.

Both cases need the same set-up as the existing test, so I turn that set-up into a helper, `viewModelAfterSearches`. It takes the query that is to be slow and then the queries in the order they are typed. The delayed repository, the polling of the main looper and the wait condition stay together in one place, and each test is reduced to its ordering and its expected result. The alternative is to copy the wrapper into each test, but three copies of a timing construct are likely to drift apart.

Inside the helper the comparison becomes `searchQuery == slowQuery`, both where the delay is applied and where the flag is set. For the existing test I pass "Ada" as the slow query followed by "Ada" and "Bola", so the same search waits 1,000 ms, the same flag rises in the `finally` block, and the same two events are sent in the same order. The assertions after it are untouched, so that test keeps its full strength.

Setting the flag in `finally` matters more once the slow query can be the older or the newer one. An older slow query may be cancelled by the event that follows it, or it may run to its end, and the flag rises in both cases. A newer slow query has nothing after it to replace it, so it should run its full second. The wait condition, slow search ended and loading off, therefore suits all three tests without a branch. The comment that speaks of the first query being the delayed one would no longer hold in general, so it has to be reworded.

With "Bola" slow and the queries "Ada", "Bola", each poll moves the clock on by 100 ms, so the delay takes about ten polls. The wait cannot end earlier, even if the answer to "Ada" switches loading off for a moment, because `slowEnded` is still false. Waiting on `isLoading` alone could stop in that gap and read Ada's rows as the final state, so the flag has to be part of the condition here too.

For the emptied field I assert the number of students. Only the first centre is downloaded in these view model tests, and according to the helper comment for the Students tab it holds six students, which should fit on one page of ten. I expect `students.size` to be 6. If the late "Ada" answer won, the list would be narrowed to the rows matching "Ada" and the count should differ. I also keep the check that `emptyMessage` is null, since a full list has no reason to show that message.

The view model tests do not show that the text field is wired to those events when it is cleared. I therefore add a screen test that types "Bola", waits until "Bola Ade" is the only row, clears the field and expects "11 students" again. After typing, the hint text may no longer be on the node, so I find the field through `hasSetTextAction()`. This assumes a single editable field on the screen, which is probably so for a list with one search box.

There is one trap after clearing. A lazy list with keyed items can keep its first visible row in place when new rows appear above it. "Bola Ade" could then stay at the top while "Ada Obi" sits just out of view, and a plain check for her name would time out although the list is right. The test therefore scrolls to index 0 on each poll before it looks for "Ada Obi", which makes it independent of whether the position is kept.

The row checks have a weakness of their own. The Present filter test waits for `runCatching { list.performScrollToIndex(1) }.isFailure`. That expression is true when the list has one row, but it is equally true when no scrollable list is found at all, because the failed lookup is also caught. It proves that scrolling did not work, not that there is exactly one row.

I replace that with `hasRows(count)`, which requires the last expected row to be reachable and the index after it to be out of range. For one row it needs index 0 to succeed and index 1 to fail. If the list node is absent, the present expression gives true, while the new one gives false because `canScrollTo(0)` already fails. With ten rows loaded both reject, since index 1 can be reached. The polling loop simply tries again until the list is really there and really short.

The same helper sharpens two other checks. The registration number search currently waits for "5 students" and for one name to appear while another disappears; asking for five rows ties the label to the list itself. The paging test reaches index 10 and sees "Kemi Adeyemi", but it would not notice a second page that was appended twice. Asking for eleven rows requires index 11 to fail. In each case the names stay in the condition, so nothing checked today is dropped.

`hasRows` has a side effect that I state in its comment: it leaves the list scrolled to the last row it reached. In the registration search I therefore check the names first and count the rows in a separate wait, so that "Gbenga Musa" cannot have scrolled away. In the paging test the count comes first on purpose, because scrolling to index 10 is what brings "Kemi Adeyemi" into view. For a single row the order makes no difference. Nothing outside the tests needs to change, and the opening comment of the file has to speak of three view model tests instead of one.

@@ -1,15 +1,16 @@
 /*
  * Tests the student list and profile: paging ten students at a time, search, the Present status
  * filter, and marking a student present from the profile. Most tests store eleven students by
- * downloading both centres through the Schedules screen and then open the Students tab. One test
- * builds the list view model directly around a repository that delays one search, to check that an
- * older, slower query cannot overwrite a newer result. Page loading is observed through whether
- * the lazy list can scroll to a given index.
+ * downloading both centres through the Schedules screen and then open the Students tab. Three tests
+ * build the list view model directly around a repository that delays one search, to check that the
+ * list ends on the newest query whichever answer comes last. Page loading and row counts are
+ * observed through whether the lazy list can scroll to a given index.
  */
 package me.privelix.apps.schoolmanage
 
 import android.os.Looper
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
@@ -65,6 +67,15 @@
      */
     private val list get() = compose.onNode(hasScrollToIndexAction())
 
+    /** Whether the list is on screen and has a row at [index]; if so, it is left scrolled there. */
+    private fun canScrollTo(index: Int) = runCatching { list.performScrollToIndex(index) }.isSuccess
+
+    /**
+     * Whether exactly [count] rows are loaded. The last row has to be reachable, so a list that is
+     * missing does not pass for a short one. Leaves the list scrolled to the last row it reached.
+     */
+    private fun hasRows(count: Int) = canScrollTo(count - 1) && !canScrollTo(count)
+
     @Test
     fun listShowsTenAndLoadsTheNextPageAtTheEnd() {
         openStudentsWithElevenStored()
@@ -74,8 +85,9 @@
         // next page.
         list.performScrollToIndex(9)
         waitFor { shows("Jide Lawal") }
-        // Retried until the eleventh row can be scrolled to and its student is shown.
-        waitFor { runCatching { list.performScrollToIndex(10) }.isSuccess && shows("Kemi Adeyemi") }
+        // Retried until the eleventh row can be scrolled to and its student is shown. No twelfth
+        // row may follow, so a page that is appended twice is noticed.
+        waitFor { hasRows(11) && shows("Kemi Adeyemi") }
     }
 
     @Test
@@ -85,39 +97,75 @@
         // Search also matches registration numbers; five stored students match this query.
         waitForText("5 students")
         waitFor { shows("Gbenga Musa") && !shows("Ada Obi") }
+        // Counted after the names, because counting scrolls the list.
+        waitFor { hasRows(5) }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackAllStudents() {
+        openStudentsWithElevenStored()
+        compose.onNodeWithText("Search by name or registration number").performTextInput("Bola")
+        waitFor { shows("Bola Ade") && hasRows(1) }
+        // The hint may be gone once text is typed, so the field is found by its action instead.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("11 students")
+        // The list may keep Bola Ade at the top, with Ada Obi just above the visible rows.
+        waitFor { canScrollTo(0) && shows("Ada Obi") }
+    }
+
+    /**
+     * Sends [queries] one after another to a new list view model whose repository answers
+     * [slowQuery] a second late, and waits until that search has ended and loading is off.
+     */
+    private fun viewModelAfterSearches(slowQuery: String, vararg queries: String): StudentListViewModel {
+        logInAndDownloadSchedule()
+        // Built over the real DAOs, so the answers come from the downloaded data and only the
+        // timing is changed by the wrapper below.
+        val stored = StudentRepositoryImpl(db.studentDao(), db.courseDao(), db.scheduleDao(), db.attendanceDao())
+        var slowEnded = false
+        val repository = object : StudentRepository by stored {
+            override suspend fun getAllStudentsPaginated(page: Int, pageSize: Int, searchQuery: String?, courseCode: String?) =
+                try {
+                    // Every other query is answered without a delay.
+                    if (searchQuery == slowQuery) delay(1_000)
+                    stored.getAllStudentsPaginated(page, pageSize, searchQuery, courseCode)
+                } finally {
+                    // Set in finally, so the flag is raised even if the delayed call is cancelled
+                    // by a newer search.
+                    if (searchQuery == slowQuery) slowEnded = true
+                }
+        }
+        val viewModel = StudentListViewModel(GetAllStudentsPaginatedUseCase(repository), GetStudentCourseCodesUseCase(repository))
+        queries.forEach { viewModel.handleEvent(StudentListUiEvent.SearchQueryChanged(it)) }
+        // Each poll advances the main looper's clock by 100 ms so the delay and the view model's
+        // work can run; the wait ends once the delayed search has finished and loading is off.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); slowEnded && !viewModel.uiState.value.isLoading }
+        return viewModel
     }
 
     @Test
     fun anOlderSearchThatEndsLastDoesNotReplaceTheNewerOne() {
-        logInAndDownloadSchedule()
-        // Built over the real DAOs, so the answers come from the downloaded data and only the
-        // timing is changed by the wrapper below.
-        val stored = StudentRepositoryImpl(db.studentDao(), db.courseDao(), db.scheduleDao(), db.attendanceDao())
-        var adaEnded = false
-        // The search for "Ada" answers a second late.
-        val slowForAda = object : StudentRepository by stored {
-            override suspend fun getAllStudentsPaginated(page: Int, pageSize: Int, searchQuery: String?, courseCode: String?) =
-                try {
-                    // Only the first query is delayed, so it finishes after the later query has
-                    // already been answered.
-                    if (searchQuery == "Ada") delay(1_000)
-                    stored.getAllStudentsPaginated(page, pageSize, searchQuery, courseCode)
-                } finally {
-                    // Set in finally, so the flag is raised even if the delayed call is cancelled
-                    // by the newer search.
-                    if (searchQuery == "Ada") adaEnded = true
-                }
-        }
-        val viewModel = StudentListViewModel(GetAllStudentsPaginatedUseCase(slowForAda), GetStudentCourseCodesUseCase(slowForAda))
-        viewModel.handleEvent(StudentListUiEvent.SearchQueryChanged("Ada"))
-        viewModel.handleEvent(StudentListUiEvent.SearchQueryChanged("Bola"))
-        // Each poll advances the main looper's clock by 100 ms so the delay and the view model's
-        // work can run; the wait ends once the delayed search has finished and loading is off.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); adaEnded && !viewModel.uiState.value.isLoading }
+        val viewModel = viewModelAfterSearches(slowQuery = "Ada", "Ada", "Bola")
         // Only the newer query's result may remain; the late answer to the older query must be
         // discarded.
         assertEquals(listOf("Bola Ade"), viewModel.uiState.value.students.map { it.name })
         // A null emptyMessage means the list shows no empty-state message.
+        assertNull(viewModel.uiState.value.emptyMessage)
+    }
+
+    @Test
+    fun aNewerSearchThatEndsLastReplacesTheOlderOne() {
+        val viewModel = viewModelAfterSearches(slowQuery = "Bola", "Ada", "Bola")
+        // "Ada" may be answered during the delay, but its rows must give way to those for "Bola".
+        assertEquals(listOf("Bola Ade"), viewModel.uiState.value.students.map { it.name })
+        assertNull(viewModel.uiState.value.emptyMessage)
+    }
+
+    @Test
+    fun aSlowSearchDoesNotNarrowTheListOnceTheQueryIsCleared() {
+        val viewModel = viewModelAfterSearches(slowQuery = "Ada", "Ada", "")
+        // Only s1 is downloaded here, and its six students fit on the first page.
+        assertEquals(6, viewModel.uiState.value.students.size)
         assertNull(viewModel.uiState.value.emptyMessage)
     }
 
@@ -139,6 +187,6 @@
         // "Present" can match several nodes; the first match is clicked as the status filter.
         compose.onAllNodesWithText("Present")[0].performClick()
         // Ada Obi is left as the single row of the list.
-        waitFor { shows("Ada Obi") && runCatching { list.performScrollToIndex(1) }.isFailure }
+        waitFor { shows("Ada Obi") && hasRows(1) }
     }
 }
